The cast use case calls its presenter while it still holds its own lock. The fetch, the mapping and every presenter callback all run inside one synchronized call. As a result, a slow presenter holds up every other cast request on the same use case. A presenter that waits on another thread which is itself trying to retrieve cast can deadlock. The loading of a cast member should stay serialized as it is today, but the presenter should be told the outcome only after the lock is released. Each call must still get exactly one of the same three outcomes.

Today `retrieveCast` is declared `synchronized`, and its whole body sits inside that monitor. That body covers the call to `getCastMemberDetail`, the conversion into a `CastPresentationModel`, and the call to whichever of `presentCastDetails`, `presentNoCast` or `presentFailureRetrievingCast` applies. The doc comment says concurrent calls "run one after another". The intent is clearly to serialize access to the web service and to the `CastMemberDetail` that `getCastMemberDetail` mutates with `setCastID`. But the lock scope is wider than that intent, because it also covers the callbacks into the presenter.

Calling out to foreign code while holding a monitor is the weakness here. The presenter is UI-facing code, and the use case knows nothing about how it behaves. If a presenter hands the model to another thread and waits for that thread to finish, and that thread calls `retrieveCast` on the same use case while it renders, the second call blocks on the monitor. The first call never returns, so the two threads deadlock. Even without a deadlock, a presenter that spends time laying out a cast page keeps a second cast request from even starting its network fetch. Reentrant calls on the same thread are not the issue, since Java monitors are reentrant. The hazard is any cross-thread wait.

The fix I want is to narrow the lock to the work that actually needs it. I will move the fetch and the mapping into a private synchronized method, `loadCastPresentationModel`. It takes the cast id and returns either a built `CastPresentationModel` or null when the service has no detail. It lets `MRAException` and `DatabaseDownloadException` propagate. `retrieveCast` then drops its `synchronized` modifier. It calls the loader inside the try, handles a failure in the catch by logging and calling `presentFailureRetrievingCast` before returning, and picks between `presentCastDetails` and `presentNoCast` after the try, with no lock held.

I considered a `synchronized (this)` block inside `retrieveCast` instead of a separate method. It would lock the same monitor, but it would nest the try, the lock and the branching in one method. A small loader reads more clearly. Its signature also states the three outcomes: a model, null, or a checked exception. I also considered dropping synchronization altogether. The existing comment and the mutation of the detail suggest that serializing the service call is deliberate, so I keep that and only shrink the lock's scope. The monitor stays `this`. A subclass that overrides the protected `getCastMemberDetail` still runs under the same lock as before.

The catch clause stays the same multi-catch of `MRAException` and `DatabaseDownloadException`, and the same `Log.e(TAG, e.getMessage())` comes before the failure callback. Those exceptions can only come from the loader now, which is where they could come from before, since the presenter methods throw nothing checked. Adding a `return` in the catch keeps the shape flat: the success and no-cast branches follow the try rather than living inside it. That also means an unchecked exception from a presenter callback is no longer thrown from inside the try. This makes no practical difference, because the catch only handles the two checked types.

Take a call with a cast id of 42 where the service returns a detail. Under the present lines, the detail is fetched, its id is set to 42, and it is mapped into a model with id 42 and a favorite-state request. Then `presentCastDetails` runs, and all of that happens before the monitor is released. Under the new lines, the fetch, the id stamp and the mapping happen inside `loadCastPresentationModel` under the monitor. The monitor is released when that method returns, and `presentCastDetails` receives the same model afterwards. A concurrent call for another id can begin fetching while the presenter is still handling id 42.

For an id where `getCastShowDetails(...).getCastMemberDetail()` gives null, `getCastMemberDetail` still passes the null through without stamping it. The loader returns null without converting, and `retrieveCast` calls `presentNoCast`, which is the same outcome as today, now outside the lock. If the service throws `MRAException`, the loader propagates it, the message is logged and `presentFailureRetrievingCast` runs, again outside the lock. The comment in `getCastMemberDetail` says a null detail is passed through "so retrieveCast can report no cast". That stays true, because `retrieveCast` is still the one that reports it, so the comment needs no change.

One behaviour a caller could notice is ordering across overlapping calls. Before, two concurrent calls on one instance delivered their callbacks in the order their loads ran, because each callback finished before the next load could start. Now the loads are still serialized, but the second call's callback may reach its presenter before the first call's callback does, since nothing orders the code after the lock. Each call still gets exactly one callback with its own result, so a presenter that identifies results by the model's id is unaffected. The doc comment has to change to say that loading and mapping are serialized while the presenter is called after the lock is released.

The other caller-facing difference is intended: presenter code no longer runs while this use case's monitor is held. The provider builds the use case from a `CastUseCaseImplDependencies` and returns a new `CastUseCaseImpl`, and neither the constructor nor the dependencies holder changes. `retrieveCast` keeps its signature apart from the `synchronized` modifier, which is not part of the interface contract. So the construction path and every existing caller compile and behave as before, except for when the lock is held.

A test should pin down the lock scope directly. It needs a presenter whose `presentCastDetails` blocks until a second thread has called `retrieveCast` on the same use case and reached `getCastMemberDetail`, for example by overriding the protected method in a test subclass. Under the present code that test hangs. After the fix it completes. Further tests should check that a null detail still yields `presentNoCast` without touching the converter, and that an `MRAException` from the service still yields exactly one `presentFailureRetrievingCast`. For the success case, a test should check that the model handed to `presentCastDetails` carries the requested id.

The size of the change stays small: one rewritten method with its doc comment, and one new private method placed beside the other helpers. The mapping code in `convertCastMemberDetailToCastPresentationModel` and `addGetFavoriteButtonUseCaseArgs` stays the same, because the problem is only where the lock ends, not what is loaded or how it is mapped.

@@ -28,27 +28,30 @@
 	}
 
 	/**
-	 * Synchronized on this instance, so concurrent calls run one after another. It reports details
+	 * Loading and mapping are synchronized on this instance, so concurrent calls fetch one after
+	 * another, but the presenter is called only after the lock is released. It reports details
 	 * when a record comes back, no cast when the service gives none, and failure when either
 	 * checked exception is thrown.
 	 */
 	@Override
-	public synchronized void retrieveCast(final CastUseCaseArgs args, CastPresenter presenter) {
+	public void retrieveCast(final CastUseCaseArgs args, CastPresenter presenter) {
+		CastPresentationModel castPresentationModel;
 		try {
-			CastMemberDetail castMemberDetail = getCastMemberDetail(args.getCastId());
-
-			if (castMemberDetail != null) {
-				presenter.presentCastDetails(convertCastMemberDetailToCastPresentationModel(castMemberDetail));
-			}
-			else {
-				presenter.presentNoCast();
-			}
+			castPresentationModel = loadCastPresentationModel(args.getCastId());
 		}
 		catch (MRAException | DatabaseDownloadException e) {
 			// The message is logged before the failure callback so the cause is kept, since the
 			// presenter receives none of it.
 			Log.e(TAG, e.getMessage());
 			presenter.presentFailureRetrievingCast();
+			return;
+		}
+
+		if (castPresentationModel != null) {
+			presenter.presentCastDetails(castPresentationModel);
+		}
+		else {
+			presenter.presentNoCast();
 		}
 	}
 
@@ -61,6 +64,18 @@
 			castMemberDetail.setCastID(castId);
 		}
 		return castMemberDetail;
+	}
+
+	/**
+	 * Fetches and maps one cast member while holding this instance's lock, so the presenter is
+	 * never called from inside it. Returns null when the service has no detail for the id.
+	 */
+	private synchronized CastPresentationModel loadCastPresentationModel(int castId) throws MRAException, DatabaseDownloadException {
+		CastMemberDetail castMemberDetail = getCastMemberDetail(castId);
+		if (castMemberDetail == null) {
+			return null;
+		}
+		return convertCastMemberDetailToCastPresentationModel(castMemberDetail);
 	}
 
 	private void addGetFavoriteButtonUseCaseArgs(CastMemberDetail castMemberDetail, CastPresentationModel.CastPresentationModelBuilder castPresentationModelBuilder) {
